Callers that want just one argument of a hooked method have to work out its raw slot offset and load opcode by hand for the custom-parameter provider. That is easy to get wrong as soon as an earlier argument is a long or double, which takes two slots. I'd like a way to pick a declared parameter by its position in the method descriptor and get the right load instruction automatically.

Today the provider interface has two ways to push method arguments. `withAllParameters` walks the descriptor's argument types, takes the opcode from each type and advances the slot by `getSize()`. It only loads every parameter in order. `withCustomParameter(opcode, index)` loads a single value, but the caller supplies both the opcode and an offset counted in slots from `startParameterIndex`. Some callers build their argument list this way, for example with ALOAD 1 followed by ILOAD 2. That means the slot arithmetic and opcode choice that `withAllParameters` already does correctly get repeated by hand at each call site.

The risk is concrete. For arguments (JI) with start 1, the int lives in slot 3, because the long takes slots 1 and 2. A caller who thinks "second parameter" and writes `withCustomParameter(Opcodes.ILOAD, 1)` gets ILOAD 2. That reads the upper half of the long, and the verifier will probably reject the method. The opcode can also drift out of step with the descriptor if a signature changes.

I want a provider that takes the descriptor, or its argument types, plus a zero-based declared-parameter position, matching the two `withAllParameters` overloads. It derives the opcode with `getOpcode(Opcodes.ILOAD)` and sums `getSize()` over the preceding types to get the slot offset. Then it emits a single VarInsnNode at `startParameterIndex + offset`. I considered changing `withCustomParameter` to take positions, but existing callers pass slot offsets and must keep getting exactly what they get today. So that method stays untouched, and the new one sits beside it. Because the result is an ordinary provider, it chains with `andThen` like the others.

For edge cases, I compute the offset and opcode once, when the provider is built, so nothing is recomputed per transformation. A position below zero, or at or past the number of arguments, is rejected right there with an IndexOutOfBoundsException. This follows the same eager-failure stance `andThen` takes for a null follower, rather than silently emitting a load of some unrelated slot. I avoid `Objects.checkIndex` because I'm not sure of the language level the plugin builds against, and an explicit check works everywhere. The file's header comment describes how providers interpret `startParameterIndex`, so I'll add a sentence there contrasting position-based selection with the slot-relative custom provider.

Examples with descriptor (JI)V and start 1: position 0 yields LLOAD 1 and position 1 yields ILOAD 3, while `withCustomParameter(ILOAD, 1)` still yields ILOAD 2 as before. With (Ljava/lang/String;I)V and start 1, position 1 yields ILOAD 2, the same as the hand-written custom call. Position 2 on either descriptor throws at construction. Tests should cover these cases, including start 0 for static methods, where (JI) position 1 loads slot 2. They should also check that `withThis().andThen(...)` keeps the receiver load first.

@@ -2,6 +2,8 @@
  * Builds load instructions that push a method's local slots onto the operand stack as sensor-call
  * arguments. Each provider appends to the given list, taking startParameterIndex as the slot of
  * the first declared parameter, and andThen chains providers so their loads appear in call order.
+ * withCustomParameter takes an offset in slots, while withParameterAt takes the position of a
+ * declared parameter and derives both the slot and the load opcode from its type.
  */
 package com.dynatrace.android.instrumentation.sensor.method;
 
@@ -49,6 +51,26 @@
         return (instructions, startParameterIndex) -> instructions.add(new VarInsnNode(opcode, startParameterIndex + index));
     }
 
+    public static ParameterInstructionProvider withParameterAt(String methodDescriptor, int position) {
+        return withParameterAt(Type.getArgumentTypes(methodDescriptor), position);
+    }
+
+    public static ParameterInstructionProvider withParameterAt(Type[] types, int position) {
+        // The position counts declared parameters, not slots: with arguments (JI) and start 1,
+        // position 1 emits ILOAD 3 because the long occupies two slots. An invalid position fails
+        // here, when the provider is built.
+        if (position < 0 || position >= types.length) {
+            throw new IndexOutOfBoundsException("Parameter position " + position + " out of range for " + types.length + " parameters");
+        }
+        int slotOffset = 0;
+        for (int i = 0; i < position; i++) {
+            slotOffset += types[i].getSize();
+        }
+        int opcode = types[position].getOpcode(Opcodes.ILOAD);
+        int offset = slotOffset;
+        return (instructions, startParameterIndex) -> instructions.add(new VarInsnNode(opcode, startParameterIndex + offset));
+    }
+
     void addParameterInstructions(InsnList instructions, int startParameterIndex);
 
     default ParameterInstructionProvider andThen(ParameterInstructionProvider after) {
